The invite screen can copy the bare code or send the full invitation through the share chooser, but there is no way to copy the full invitation. Someone who wants to paste it into a chat that is already open, or adjust the wording first, has to copy the code and retype the rest. A long press on the send button should put the same invitation text that sharing uses on the clipboard, confirm it with a short Persian toast and log its own event. Normal taps on both buttons must behave as they do now.

The screen offers two actions today, and both go through InviteActionListener with a mode number. Mode 0 takes the text of txt_invite_code and puts only that on the clipboard. Mode 1 builds a longer message around the code, with a download line after it, and passes it to a chooser. The useful text therefore exists only inside the share branch, and the only way out of it is an ACTION_SEND intent. A user who wants that text on the clipboard depends on whether some app in the chooser happens to offer copying.

The screen has two buttons wired here, and a third would need a layout change and a new view id, which is a larger step than this need justifies. A long press on the send button fits better, because it is the same content with a different destination. Nothing uses that gesture now: only a click listener is set on the button, so holding it and letting go ends as an ordinary click and opens the chooser. The cost is that a long press is hard to discover, but it takes nothing away from anyone who never finds it.

For the behaviour itself I add mode 2 to the existing listener instead of writing a second class. The listener already knows how to reach the fragment and the code view, and the message is already built in the mode 1 branch. If modes 1 and 2 enter that branch together, the text is composed once and the two destinations cannot drift apart when someone rewords the invitation. Mode 2 then copies the finished string and returns before the send intent is created. Building the message separately for the clipboard would be simpler to read in isolation, but it would leave two wordings to maintain.

Copying now happens in two cases, so the clipboard lookup, the clip and the toast move into one private function that takes the label, the text and the confirmation. Mode 0 passes the label and toast wording it uses today, so a tap on the copy button still yields the bare code and the same confirmation. Its event name stays as well. The new action logs a different name, Invite Message Copy, so that it does not inflate the counts for either existing event.

Suppose the view holds AB12. Under the present lines a tap on copy puts AB12 on the clipboard, and a held press on send ends in the chooser. With the new lines the tap on copy still gives AB12, while the held press puts the whole message on the clipboard, including the line «کد دعوت: AB12» and the download part after it, and no chooser appears.

The long-click handler has to return true. If it returned false, the press would not count as consumed, and releasing the finger would also fire the click listener, so the user would get a toast and a chooser together. The handler simply calls onClick on a mode 2 listener, which keeps the view lookup at press time.

That timing matters because the code arrives asynchronously: InviteCodeCallback sets the text of the view through getRoot when the response comes in. A long press before that copies a message with whatever the view holds; if that is empty, the code line ends after its label. Sharing has the same limit today, and I leave it alone so the two stay identical. The context!! access keeps its behaviour too, so an action after the fragment is detached still throws, and the comment saying so moves along with the call. The class comment and the file header both describe two actions, so they need to mention the third.

A test should pin down that mode 2 puts on the clipboard exactly the string that mode 1 places in EXTRA_TEXT for the same code, and that it starts no activity. It should also check that mode 0 still copies only the code, that a long press on the send button reports itself as handled, and that any other mode value still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code and lets them copy or share it. onCreateView enqueues
  * UserApi.getInviteCode with the current Date, hands the response to InviteCodeCallback, and wires
- * the copy and send buttons to InviteActionListener. Both actions read whatever text
- * txt_invite_code holds at click time and reach it through the companion getRoot.
+ * the copy and send buttons to InviteActionListener. A long press on the send button copies the
+ * whole invitation message instead of opening the chooser. Every action reads whatever text
+ * txt_invite_code holds at click time and reaches it through the companion getRoot.
  */
 package ir.pelnevik.bourse.ui
 
@@ -43,6 +44,13 @@
 
         root.findViewById<Button>(ViewIds.btn_invite_copy).setOnClickListener(InviteActionListener(0, this))
         root.findViewById<Button>(ViewIds.btn_invite_send).setOnClickListener(InviteActionListener(1, this))
+        // A long press copies the same message the chooser would share. Returning true consumes the
+        // press, so the chooser does not open as well.
+        val copyMessageListener = InviteActionListener(2, this)
+        root.findViewById<Button>(ViewIds.btn_invite_send).setOnLongClickListener { v ->
+            copyMessageListener.onClick(v)
+            true
+        }
 
 
         UiHelper.applyFontRecursive(root as ViewGroup)
@@ -56,25 +64,30 @@
     }
 
     /**
-     * Mode 0 copies the code and mode 1 opens a share chooser; other values do nothing. fragment
-     * is cast to InviteFragment on each click.
+     * Mode 0 copies the code, mode 1 opens a share chooser with the invitation message and mode 2
+     * copies that same message; other values do nothing. fragment is cast to InviteFragment on
+     * each click.
      */
     class InviteActionListener(val mode: Int, private val fragment: Any) : View.OnClickListener {
+        /** Puts text on the clipboard under label, then shows message as a toast. */
+        private fun copyToClipboard(f: InviteFragment, label: String, text: CharSequence, message: String) {
+            // Uses context!!, so a click after the fragment is detached throws.
+            val clipboard = f.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            UiHelper.showToast(f.context!!, message)
+        }
+
         override fun onClick(v: View) {
             val f = fragment as InviteFragment
             if (mode == 0) {
-                // Uses context!!, so a click after the fragment is detached throws.
-                val clipboard = f.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val root = getRoot(f)
                 val txt = root.findViewById<TextView>(ViewIds.txt_invite_code)
                 // The clip label only describes the clip; the copied content is the code text.
-                val clip = ClipData.newPlainText("Bourse Invite Code", txt.text)
-                clipboard.setPrimaryClip(clip)
-
-                UiHelper.showToast(f.context!!, "کد دعوت کپی شد")
+                copyToClipboard(f, "Bourse Invite Code", txt.text, "کد دعوت کپی شد")
 
                 UiHelper.logEvent("Invite Code Copy")
-            } else if (mode == 1) {
+            } else if (mode == 1 || mode == 2) {
                 val root = getRoot(f)
                 val txt = root.findViewById<TextView>(ViewIds.txt_invite_code)
                 // The message places the code between the invitation sentence and the store link,
@@ -83,6 +96,14 @@
                         "کد دعوت: " + txt.text + "\n\n" +
                         "لینک دانلود پلی استور:\n" +
                         "https://play.google.com/store/apps/details?id=YOUR_PLAY_STORE_APP_ID"
+                if (mode == 2) {
+                    // Copies exactly the text that mode 1 shares.
+                    copyToClipboard(f, "Invite Message", s, "متن دعوت کپی شد")
+
+                    UiHelper.logEvent("Invite Message Copy")
+                    return
+                }
+
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_TEXT, s)
